When a medal type has more levels than fit across the description dialog, the strip of related medals always opens scrolled to its start. Swiping or tapping can also move the highlight onto an entry that is off-screen. The strip should open with the opened medal in view and keep the highlighted entry in view as the user moves through levels.

The starting highlight position also has to match the entry that is actually highlighted. Today it is derived from the medal's level number. For types whose levels skip numbers or start above 1, this marks the wrong entry or runs past the end of the strip.

The dialog fills `relatedItems` in `collectRelated` with every medal of the opened type, in ascending level order. It marks the entry whose GUID matches the opened medal as selected. `selectedIndex` is set separately to `medalLevel - 1`. `setupRelatedList` then attaches a horizontal `LinearLayoutManager` and never scrolls it, so the strip always starts at position 0. Neither the tap handler nor `switchMedal` moves the strip when the highlight changes. With enough levels, the highlighted medal can sit outside the visible part of the strip while the main area shows it.

Scrolling to the highlighted entry is easy with the RecyclerView API: `scrollToPosition` once when the strip is set up, and `smoothScrollToPosition` after each change. That only helps if `selectedIndex` really is the strip position of the highlighted entry. Today it is not guaranteed. The field comment admits that `medalLevel - 1` matches only when levels run 1, 2, 3 without gaps.

Take a type whose levels are 2, 3 and 4, and open the level-2 medal. The strip highlights entry 0, but `selectedIndex` is 1. A left swipe clears entry 1, which was never set, and moves to 2. Entries 0 and 2 are then both highlighted, and level 3 is skipped. Opening the level-4 medal is worse. `selectedIndex` is 3 with only three entries, so the first tap calls `relatedItems.get(3)` and throws. Scrolling to such an index would show the wrong place or fail outright.

So I derive the index from the same GUID match that already decides the highlight. While collecting, when the matching entry is about to be appended, `selectedIndex` takes the current `relatedItems.size()`, which is exactly the position that entry gets. The highlight and the index then come from one decision and cannot drift apart. The default is 0. That covers type 0 medals, which get no related entries and use neither the strip nor swiping. It also covers the unlikely case where no entry matches; then no entry is highlighted and the first move starts from the front instead of an arbitrary level-based slot. I prefer this to clamping `medalLevel - 1` into range, because clamping could still disagree with the highlight when levels have gaps.

With a correct index, three scroll calls give the feature. At the end of `setupRelatedList`, after the layout manager and adapter are attached, `relatedList.scrollToPosition(selectedIndex)` positions the strip before the dialog is shown. I use the non-animated call there because nothing is on screen yet. In the tap handler, `relatedList.smoothScrollToPosition(position)` runs after the medal is rebound. A tapped entry may be only partly visible at the edge, and this brings it fully in. In `switchMedal`, the same smooth scroll follows the clamped `selectedIndex`. At either end the index does not move and the scroll is a no-op.

All of this stays inside the branch where the strip exists. `setupRelatedList` returns early when there are one or fewer related items, before the scroll call. The swipe handler and tap listener exist only when there is more than one entry, so `relatedList` is never scrolled while hidden. Nothing in the grids, the visibility callback or `OnVisibilityChangeListener` changes. The caller that builds the layout, sets the listener and calls `setMedalData` works as before.

The field comment on `selectedIndex` says it starts at `medalLevel - 1`, and the tap handler's comment describes only the highlight move and rebind. Both have to say what the code now does.

A test should open a medal from a type with levels 2, 3, 4 at level 4 and check three things: `selectedIndex` is 2, only entry 2 is highlighted, and a right swipe moves to entry 1 with entry 2 cleared. A type with levels 1 through 3 should behave as today, starting at `medalLevel - 1`. A type with many levels, opened at its highest level, should show that entry in the strip without manual scrolling.

@@ -445,8 +445,9 @@
         private MedalItemInfo medal;
 
         /**
-         * Position in relatedItems of the highlighted medal; it starts at medalLevel - 1, which
-         * matches the list position when the type's levels run 1, 2, 3 without gaps.
+         * Position in relatedItems of the highlighted medal; it starts at the strip position of
+         * the entry whose GUID matches the opened medal, or 0 when no entry matches, so it agrees
+         * with the starting highlight even when the type's levels skip numbers.
          */
         private int selectedIndex;
         private List<RelatedMedalItem> relatedItems = new ArrayList<>();
@@ -495,13 +496,18 @@
             // ascending level; allMedals itself stays in this order until the next setMedalData.
             Collections.sort(allMedals, new MedalLevelComparator());
 
-            selectedIndex = this.medal.medalLevel - 1;
+            selectedIndex = 0;
             // Type 0 medals get no related entries, so the strip and swiping stay off for them.
             if (this.medal.medalType != 0) {
                 for (MedalItemInfo info : allMedals) {
                     if (info.medalType == this.medal.medalType) {
-                        // Only the entry whose GUID matches the opened medal starts selected.
-                        relatedItems.add(new RelatedMedalItem(info, info.getGUID() == this.medal.getGUID()));
+                        // Only the entry whose GUID matches the opened medal starts selected, and
+                        // the position it is added at becomes the starting selectedIndex.
+                        boolean isOpened = info.getGUID() == this.medal.getGUID();
+                        if (isOpened) {
+                            selectedIndex = relatedItems.size();
+                        }
+                        relatedItems.add(new RelatedMedalItem(info, isOpened));
                     }
                 }
             }
@@ -570,13 +576,15 @@
                 @Override
                 public void onRelatedMedalClick(int position) {
                     // Moves the highlight from the old entry to the clicked one, redraws the
-                    // strip, then shows the clicked medal in the main area.
+                    // strip, shows the clicked medal in the main area, then scrolls a partly
+                    // visible entry fully into the strip.
                     relatedItems.get(selectedIndex).selected = false;
                     relatedItems.get(position).selected = true;
                     relatedAdapter.notifyDataSetChanged();
 
                     selectedIndex = position;
                     bindMedal(relatedItems.get(position).medal);
+                    relatedList.smoothScrollToPosition(position);
                 }
             });
 
@@ -594,6 +602,10 @@
             // the items without a cross-fade.
             SimpleItemAnimator animator = (SimpleItemAnimator) relatedList.getItemAnimator();
             animator.setSupportsChangeAnimations(false);
+
+            // Opens with the highlighted medal in view, even when the type has more levels than
+            // fit across the dialog; no animation, since the dialog is not shown yet.
+            relatedList.scrollToPosition(selectedIndex);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -684,6 +696,10 @@
                 relatedAdapter.notifyDataSetChanged();
 
                 bindMedal(relatedItems.get(selectedIndex).medal);
+
+                // Keeps the newly highlighted entry in view; at the ends the index is unchanged
+                // and the strip stays where it is.
+                relatedList.smoothScrollToPosition(selectedIndex);
             }
 
         }
